Almost every check in the colour applet tests fails with a bare message. A wrong pixel only reports two colour values with no hint of which pane, cell, swatch or palette square was being checked. The picture checks in the MathArt tests are worse: they fail with no message at all, and because one helper serves six applets, the failure does not even say which applet or which pointer move went wrong. Every assertion should explain in plain words what it expects. The shared picture checks should also name the applet and the pointer position, so a failing run can be read without opening the test.

The test class drives each colour applet with pointer events and checks pixels on screenshots or values in the applet's fields. Only one assertion carries a message of its own: the check that the picked colour follows the pointer in the FirstBlocks test. Every other assertEquals compares two values with no context. Every assertTrue and assertFalse in the MathArt part is called with only a boolean.

In JUnit 4 a message-less assertEquals fails with "expected:<…> but was:<…>". For colours that means two java.awt.Color renderings with their r, g and b parts. Nothing in that text tells a reader whether the failing pixel was pane 1 after the second click, the cell at x 85 that should have stayed light gray, or the third square of the Color4 swatch. The three clicks in the FirstBlocks test all sample the same point, (65,135). A failure there can only be placed by counting line numbers in the stack trace.

The boolean assertions are poorer still. assertFalse(same(start, first)) fails with an AssertionError whose message is null. The helper assertFieldFollows is shared by MathArt06, 07, 08, 09, 11 and 12. The test method name appears in the stack trace, but the failure text says neither which of the three steps broke nor which point the pointer was at. The steps are the first move to (100,250), the move on to (300,80) and the return to (100,250). They mean very different things. If the first step fails, the applet does not react to the pointer at all. If the last step fails, the picture depends on something besides the position, such as time or accumulated state.

So the need is a text one. Each assertion should say what it checks in words that match the comments already in the test. The checks themselves must not change. The expected values, the sampled pixels and the order of the calls all stay as they are. Only the message argument is new. JUnit 4 has the overloads for this: assertEquals(String, Object, Object) for the colours, assertEquals(String, long, long) for the y3 check, and assertTrue(String, boolean) and assertFalse(String, boolean) for the picture comparisons. Nothing needs a new import.

I considered putting the context into the helpers instead. For example, same could report how many pixels differ. That would change what same returns, or add a second helper. It would also tell the reader how badly the picture differs, not what the test expected. The counts are not useless, but they answer a different question, and the task is about saying which expectation failed. A plain message string on each assertion is the smallest change, and it is the style the file already uses in its one existing message.

The helper is where the messages pay off most, so its messages are built from the name parameter and the point in play. The first check reads as the applet name followed by "redraws when the pointer first goes to (100,250)". The second names the move on to (300,80). The third says the same picture must come back at (100,250). Take a failure in MathArt11 at the return step. Today JUnit throws a bare AssertionError with no text. With the change, the message reads "MathArt11 gives the very same picture back at (100,250)". That points straight at state leaking between pointer positions.

The MathArt06 and MathArt09 tests have one extra picture check each, with fixed applet names, so their messages can name the applet directly. MathArt06 checks that a drag places the field like a click. MathArt09 checks that a drag to (-5,450), outside the applet, leaves the picture alone. Both messages repeat the coordinates that stand in the code, so they stay true as long as the code does.

For FirstBlocks, the messages follow the comment about pane 1's own colours, 7, 8 and 2. The drop paints the pane with swatch 17. The first click after the drop steps it to colour 8, the second to colour 2, and the third wraps it back to 7. A failure on the second click would today show only two Color values. With the change, the text says it was the second click that failed to reach colour 2, which also shows whether the drop disturbed the cycle.

For SecondBlocks, the loop over x 55, 65 and 75 gets a message that includes x. The loop itself cannot tell the reader which cell failed, so building the message from the loop variable is the only way. A failure at x 65 will say "the swatch drag paints the cell at x 65". The light gray check names the cell at 85 as the one the drag never reached. The two later checks separate the dragged point at y 105 from the release point at y 115. The comment above them calls out that the release point gets painted too, so the message keeps that difference visible.

Color4 has the most checks that look alike. There are three swatch pixels, three white outlines, the captured "out of bounds" text, the kept swatch colour and y3. Each message names the palette cell in the same (column,row) form the comments use. With the first tool on cell (2,1), the swatch shows (2,1), (2,2) and (2,7), and the outline corners are (40,20), (40,40) and (40,140). With the fourth tool on cell (1,0), the swatch shows (1,0), (7,3) and (5,3). Take the y3 check as an example. If y3 were 100 after the refused press, the failure today reads "expected:<140> but was:<100>". With the change, it reads as a message saying the refused press should leave y3 on row 7, followed by the same expected and actual parts. A reader sees at once that the square moved when it should not have.

The "out of bounds" check compares the captured output. Here the expected value is itself a string, so the first string argument becomes the message and the expected text moves to the second place. The call becomes assertEquals(message, "out of bounds", printed.toString().trim()), which is still the String, Object, Object overload and compares exactly the same strings. I need to be careful that the literal "out of bounds" stays the expected value and does not end up as the message. Otherwise the check would silently change into comparing the message against the output.

Some lines get longer than the file's comment width, so I wrap an assertion after its message and expected value. The continuation takes two more tabs, which keeps the tab indentation the file uses. No comment becomes false. The helper comment about coming back to the first point still describes the third check, and the tool comments still describe the cells. The one existing message, "the picked colour follows the pointer", stays word for word.

There is nothing new for a test to pin down beyond what is already pinned. The behaviour under test is unchanged, and every check passes or fails on exactly the same values as before. What improves is the text a failure prints. The messages have to be checked against the code around them, so that every coordinate, row and colour index they quote matches the numbers in the call. A message that named the wrong cell would be worse than none.

@@ -35,15 +35,18 @@
 		assertEquals("the picked colour follows the pointer", a.colors[17], Ui.at(Ui.shot(a), 203, 153));
 		Ui.drag(a, 65, 135);
 		Ui.release(a, 65, 135);
-		assertEquals(a.colors[17], Ui.at(Ui.shot(a), 65, 135));
+		assertEquals("the dropped swatch 17 paints pane 1", a.colors[17], Ui.at(Ui.shot(a), 65, 135));
 
 		// pane 1's own colours are 7, 8 and 2; a drop does not move its place among them
 		Ui.click(a, 65, 135);
-		assertEquals(a.colors[8], Ui.at(Ui.shot(a), 65, 135));
+		assertEquals("the first click after the drop steps pane 1 on to colour 8", a.colors[8],
+				Ui.at(Ui.shot(a), 65, 135));
 		Ui.click(a, 65, 135);
-		assertEquals(a.colors[2], Ui.at(Ui.shot(a), 65, 135));
+		assertEquals("the second click steps pane 1 on to colour 2", a.colors[2],
+				Ui.at(Ui.shot(a), 65, 135));
 		Ui.click(a, 65, 135);
-		assertEquals(a.colors[7], Ui.at(Ui.shot(a), 65, 135));
+		assertEquals("the third click wraps pane 1 back to colour 7", a.colors[7],
+				Ui.at(Ui.shot(a), 65, 135));
 		// Stopping and starting the applet again must not throw.
 		a.stop();
 		a.start();
@@ -59,8 +62,9 @@
 		Ui.release(a, 75, 55);
 		BufferedImage shot = Ui.shot(a);
 		for (int x = 55; x <= 75; x += 10)
-			assertEquals(a.colors[5], Ui.at(shot, x, 55));
-		assertEquals(Color.lightGray, Ui.at(shot, 85, 55));
+			assertEquals("the swatch drag paints the cell at x " + x, a.colors[5], Ui.at(shot, x, 55));
+		assertEquals("the cell at x 85, which the drag never reached, stays light gray", Color.lightGray,
+				Ui.at(shot, 85, 55));
 
 		// Pressing a painted cell picks up its colour. The release point at y 115 gets painted as
 		// well as the dragged one.
@@ -68,8 +72,10 @@
 		Ui.drag(a, 65, 105);
 		Ui.release(a, 65, 115);
 		shot = Ui.shot(a);
-		assertEquals(a.colors[5], Ui.at(shot, 65, 105));
-		assertEquals(a.colors[5], Ui.at(shot, 65, 115));
+		assertEquals("the colour picked from the cell at (65,55) paints the dragged cell at y 105",
+				a.colors[5], Ui.at(shot, 65, 105));
+		assertEquals("the colour picked from the cell at (65,55) paints the release point at y 115",
+				a.colors[5], Ui.at(shot, 65, 115));
 		a.stop();
 		a.start();
 	}
@@ -85,13 +91,19 @@
 		// The first tool relates the cell to the ones 1 and 6 rows below it, so the swatch shows
 		// rows 1, 2 and 7. The palette outlines them in white from their corners (40,20), (40,40)
 		// and (40,140).
-		assertEquals(p[2][1], Ui.at(swatch, 100, 100));
-		assertEquals(p[2][2], Ui.at(swatch, 30, 30));
-		assertEquals(p[2][7], Ui.at(swatch, 5, 5));
+		assertEquals("with the first tool the swatch shows the pressed cell (2,1)", p[2][1],
+				Ui.at(swatch, 100, 100));
+		assertEquals("with the first tool the swatch shows the cell one row below, (2,2)", p[2][2],
+				Ui.at(swatch, 30, 30));
+		assertEquals("with the first tool the swatch shows the cell six rows below, (2,7)", p[2][7],
+				Ui.at(swatch, 5, 5));
 		BufferedImage pallette = Ui.shot(a.pallette);
-		assertEquals(Color.white, Ui.at(pallette, 41, 21));
-		assertEquals(Color.white, Ui.at(pallette, 41, 41));
-		assertEquals(Color.white, Ui.at(pallette, 41, 141));
+		assertEquals("the palette outlines cell (2,1) in white from (40,20)", Color.white,
+				Ui.at(pallette, 41, 21));
+		assertEquals("the palette outlines cell (2,2) in white from (40,40)", Color.white,
+				Ui.at(pallette, 41, 41));
+		assertEquals("the palette outlines cell (2,7) in white from (40,140)", Color.white,
+				Ui.at(pallette, 41, 141));
 
 		// with the first tool, a cell on row 5 has its partner on row 11, off the palette
 		PrintStream out = System.out;
@@ -104,19 +116,23 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("out of bounds", printed.toString().trim());
-		assertEquals(p[2][1], a.swatch.color1);
+		assertEquals("a press on row 5 with the first tool is refused with a message", "out of bounds",
+				printed.toString().trim());
+		assertEquals("the refused press keeps the swatch on cell (2,1)", p[2][1], a.swatch.color1);
 		// The refused press leaves the last squares in place: y3 is still row 7 at 20 pixels.
-		assertEquals(140, a.pallette.y3);
+		assertEquals("the refused press leaves y3 on row 7", 140, a.pallette.y3);
 
 		// the fourth tool takes the cells 6 and 4 columns on, 3 rows down, wrapping round
 		Ui.press(a.toolBelt, 150, 150);
 		// (25,5) is cell (1,0), so the swatch shows (1,0), (7,3) and (5,3).
 		Ui.press(a.pallette, 25, 5);
 		swatch = Ui.shot(a.swatch);
-		assertEquals(p[1][0], Ui.at(swatch, 100, 100));
-		assertEquals(p[7][3], Ui.at(swatch, 30, 30));
-		assertEquals(p[5][3], Ui.at(swatch, 5, 5));
+		assertEquals("with the fourth tool the swatch shows the pressed cell (1,0)", p[1][0],
+				Ui.at(swatch, 100, 100));
+		assertEquals("with the fourth tool the swatch shows the cell six columns on, three rows down, (7,3)",
+				p[7][3], Ui.at(swatch, 30, 30));
+		assertEquals("with the fourth tool the swatch shows the cell four columns on, three rows down, (5,3)",
+				p[5][3], Ui.at(swatch, 5, 5));
 	}
 
 	static boolean same(BufferedImage a, BufferedImage b) {
@@ -138,13 +154,13 @@
 		BufferedImage start = Ui.shot(a);
 		pointAt(a, drag, 100, 250);
 		BufferedImage first = Ui.shot(a);
-		assertFalse(same(start, first));
+		assertFalse(name + " redraws when the pointer first goes to (100,250)", same(start, first));
 		pointAt(a, drag, 300, 80);
-		assertFalse(same(first, Ui.shot(a)));
+		assertFalse(name + " redraws when the pointer moves on to (300,80)", same(first, Ui.shot(a)));
 		pointAt(a, drag, 100, 250);
 		// Coming back to the first point must give the very same picture, so the picture depends
 		// only on the position.
-		assertTrue(same(first, Ui.shot(a)));
+		assertTrue(name + " gives the very same picture back at (100,250)", same(first, Ui.shot(a)));
 		return a;
 	}
 
@@ -156,7 +172,8 @@
 		pointAt(a, true, 100, 250);
 		// After drags to the same two points, the picture matches the clicked one, so a click and
 		// a drag place the field alike.
-		assertTrue(same(clicked, Ui.shot(a)));
+		assertTrue("MathArt06 places the field alike for a drag and a click at (100,250)",
+				same(clicked, Ui.shot(a)));
 	}
 
 	@Test
@@ -175,7 +192,8 @@
 		BufferedImage before = Ui.shot(a);
 		// A drag to (-5,450), outside the applet, must leave the picture as it was.
 		Ui.drag(a, -5, 450);
-		assertTrue(same(before, Ui.shot(a)));
+		assertTrue("MathArt09 keeps its picture when dragged to (-5,450), outside the applet",
+				same(before, Ui.shot(a)));
 	}
 
 	@Test
